The header of each day in the temperature list shows only the date. To find out how high the fever went on a given day, a parent has to scroll through all of that day's rows and compare them by eye. The header should also show the highest temperature recorded on that day, in the same format as the rows and after the existing date text. Readings that are not numbers must not break the list or count towards the maximum, and a day without any usable reading keeps today's header. Rows, their order and the sections stay as they are.

When onBindViewHolder meets a header, it passes setDataExtenso a string made only of the weekday, day of month, month name and year from DateUtils. The temperature reaches the screen only through holder.bind, in the else branch for rows. A header does wrap a temperaturaParcelable, but that is a single record, so its temperatura says nothing about the rest of the day. The day's maximum is therefore not available anywhere at bind time, and I have to derive it from the records of the section.

The init loop is the natural place for that. It already visits every record, and it adds the header with sectionFirstPosition as its position, just before the first row of that section. The comment on TemperaturaItem says that position is the adapter index of the section's header, so items[sectionFirstPosition] is the header of whichever row the loop is adding. Each row can report its temperatura to that header as it goes in. This needs no second pass and no look-ahead, although the header is created before the later readings of the day are known.

The alternative is to compute the maximum in onBindViewHolder by walking forward from the header until the section ends. That would repeat the parsing on every bind of a header, for a value that follows from the same list the loop has just read. I prefer to keep the result on the TemperaturaItem. It becomes a property in the class body, not a constructor parameter, so the three-argument constructor stays as it is. TemperaturaClickListener receives a TemperaturaItem and is unaffected by an extra property. TemperaturaActivity also keeps constructing the adapter with the same three arguments.

The comparison must be numeric, because temperatura reaches bind as a String?. Comparing text would put "9.5" above "38.2". I parse with toDoubleOrNull after trimming and replacing a comma with a point, since the interface is in Portuguese and a value such as "37,9" is probably possible. A null, empty or non-numeric value gives null and is skipped, so it neither throws nor counts as zero. I keep the text as recorded next to the parsed number, so the header repeats exactly what the winning row shows. On a tie the first reading stays, because only a strictly greater value replaces it.

Take a day with the readings "37.5", "38.2" and "37,9". Today its header is just the date text, whatever the readings are. With the change, "37.5" is stored first, "38.2" replaces it, and "37,9" parses to 37.9 and is ignored, so the header is the same date text followed by " (máx. 38.2ºC)". For a day whose only readings are an empty string and "abc", maxima stays null and the header is the date text alone, exactly as now.

The degree suffix is currently written inside bind, with String.format and "%s\u00baC". I move that into a small formatTemperatura function that both the row and the header use, so the two cannot drift apart. It accepts a nullable value, as bind does, so a row renders the same text as before for every input. The comment about the suffix moves along with it, and the comment above the header text has to mention the new ending.

A day with a single reading also gets the maximum, although it repeats the row beneath. Hiding it there would make headers inconsistent, and a reader could take the absence for a missing value. The header text does become longer, so I still have to check on a narrow screen that the header layout wraps or fits it acceptably.

A test should build the adapter with two days and check maxima on each header, so that a high reading on one day does not leak into the next. It should place the highest value in the middle of a day, include a comma value and a pair such as "9.5" and "38.2", and cover a day with no parseable reading, where maxima is null. A bind test should pin the full header text with and without a maximum, and confirm that a row with "37.5" still reads "37.5ºC".

@@ -53,8 +53,12 @@
         val itemView = holder.itemView
         if (isHeader(i)) {
             // The header text is built from DateUtils weekday, day, month name and year, joined
-            // with "de".
-            holder.setDataExtenso(DateUtils.weekDayOf(item.temperaturaParcelable.data, false) + ", " + DateUtils.dayOfMonth(item.temperaturaParcelable.data) + " de " + DateUtils.monthNameOf(item.temperaturaParcelable.data, false) + " de " + DateUtils.yearOf(item.temperaturaParcelable.data))
+            // with "de", and ends with the highest temperature of the day when there is one.
+            var dataExtenso = DateUtils.weekDayOf(item.temperaturaParcelable.data, false) + ", " + DateUtils.dayOfMonth(item.temperaturaParcelable.data) + " de " + DateUtils.monthNameOf(item.temperaturaParcelable.data, false) + " de " + DateUtils.yearOf(item.temperaturaParcelable.data)
+            if (item.maxima != null) {
+                dataExtenso += " (m\u00e1x. " + formatTemperatura(item.maxima) + ")"
+            }
+            holder.setDataExtenso(dataExtenso)
         } else {
             holder.bind(item.temperaturaParcelable.temperatura,
                     item.temperaturaParcelable.descricao,
@@ -133,8 +137,7 @@
 
         fun bind(temperatura: String?, descricao: String, hora: String?, comentarios: String?) {
             if (temperaturaView!=null) {
-                // The value gets a degree sign and a C suffix, so "37.5" becomes "37.5ºC".
-                temperaturaView?.text  = String.format("%s\u00baC", temperatura)
+                temperaturaView?.text = formatTemperatura(temperatura)
             }
             descricaoView?.text = descricao
             // GONE removes the description's space entirely when it is empty.
@@ -151,7 +154,34 @@
      * Wraps a record as either a header or a row. position is the adapter index of its section's
      * header and is shared by every item in that section.
      */
-    class TemperaturaItem(val temperaturaParcelable: TemperaturaParcelable, val isHeader: Boolean, val position: Int)
+    class TemperaturaItem(val temperaturaParcelable: TemperaturaParcelable, val isHeader: Boolean, val position: Int) {
+        /**
+         * Highest temperature of the section, as it was recorded. Only headers carry it; it is
+         * null on rows and when no reading of the section is a number.
+         */
+        var maxima: String? = null
+            private set
+        private var maximaValor = 0.0
+
+        /**
+         * Takes one reading of the section into account. Both "37.5" and "37,5" are accepted, and
+         * anything that is not a number is ignored.
+         */
+        internal fun registraTemperatura(temperatura: String?) {
+            val valor = temperatura?.trim()?.replace(',', '.')?.toDoubleOrNull() ?: return
+            if (maxima == null || valor > maximaValor) {
+                maxima = temperatura
+                maximaValor = valor
+            }
+        }
+    }
+
+    /**
+     * The value gets a degree sign and a C suffix, so "37.5" becomes "37.5ºC".
+     */
+    private fun formatTemperatura(temperatura: String?): String {
+        return String.format("%s\u00baC", temperatura)
+    }
 
     init {
         this.items = ArrayList<TemperaturaAdapter.TemperaturaItem>()
@@ -184,6 +214,8 @@
                 items.add(TemperaturaItem(temperaturaList[i], true, sectionFirstPosition))
             }
             items.add(TemperaturaItem(temperaturaList[i], false, sectionFirstPosition))
+            // The section's header sits at sectionFirstPosition and collects the day's maximum.
+            items[sectionFirstPosition].registraTemperatura(temperaturaList[i].temperatura)
             i++
         }
     }
